Pinning a conversation only tells the chat screen whether the pin succeeded, so the list keeps its old order until the screen asks for it separately. Let a caller optionally have the conversation list reloaded once a pin is confirmed; existing pin calls must behave as before.

Today topping takes one request map, sends it to the model and, when isSuccess is true, casts the data to Boolean and passes it to the view; otherwise the view gets false. Nothing follows from a confirmed pin. Pinning exists to change where a conversation sits in the list, so a screen that wants the new order has to start a second request from its own callback and repeat the success check there.

I want the presenter to do that chaining when asked. The list request needs its own parameters, which the pin map probably does not contain, so the caller has to supply them as a second map. I keep the one-argument topping and let it delegate with null, meaning no reload, so present callers compile and get the same single callback. Reloading after every pin is not an option: there would be no parameters for the list request, and screens that never asked for a reload would receive one. The reload goes through the presenter's existing getConversation, so the list should arrive the way it does for any other list load.

The condition has to be stricter than isSuccess. A response with success true and data false is still a refused pin, and the data could also be null, so I compare with Boolean.TRUE instead of unboxing. The view hears the pin result first and the list request starts afterwards, which keeps the order of events predictable.

Take a response with success true and data true: at present the view gets topping(true) and nothing more; with a list map supplied it gets topping(true) and then getConversation runs with that map. With success true and data false, the view gets topping(false) both before and after, and no reload starts. A test should pin down those two cases, a response with success false, and the one-argument call, which must never trigger a list request.

@@ -500,6 +500,17 @@
      * @param map
      */
     public void topping(Map map) {
+        topping(map, null);
+    }
+
+    /**
+     * 会话置顶，成功后刷新会话列表
+     * @param map
+     * @param conversationMap 会话列表的请求参数，为null时不刷新
+     */
+    public void topping(Map map, final Map conversationMap) {
+        // When the pin is confirmed and conversationMap is given, the conversation list is
+        // requested again after the view has received the pin result.
         // Follows the same Boolean rule as addGroupUser, with the loading flag off: the data is
         // used only when isSuccess is true.
         mModel.topping(map).compose(RxUtils.applySchedulers(mRootView, false))
@@ -508,7 +519,12 @@
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
                         if (baseBean.isSuccess()) {
-                            mRootView.topping((Boolean) baseBean.getData());
+                            Boolean topped = (Boolean) baseBean.getData();
+                            mRootView.topping(topped);
+                            // Success with data false is still a refused pin, so no reload then.
+                            if (conversationMap != null && Boolean.TRUE.equals(topped)) {
+                                getConversation(conversationMap);
+                            }
                         } else {
                             mRootView.topping(false);
                         }
